The fingerprint detail list can end up with wrong rows. Two loads that overlap fetch the same page twice and then skip the next one. A page still on its way when the list is reset lands in the fresh list. After an add or delete, loading more continues from the old position.

The list should hold one fingerprint's pages, in order and once each. Overlapping loads should count as one, and answers or errors from before a reset should be ignored. Loading after a successful add or delete, for another lock or fingerprint, or for a newly set view should start at page 1.

The paging state in this presenter is just two fields, lockUserList and pageIndex, and every successful page answer from the server writes to both. The request reads pageIndex when it goes out, while the index moves only when an answer comes back. Everything that happens between those two moments can make the answer wrong for the list it lands in, and nothing in the present code checks for that.

The simplest case is two calls to loadDetail in quick succession. Say page 1 is loaded with 20 rows, so pageIndex is 2. Both calls ask for page 2. Each answer appends its 20 rows and each moves the index on, so the list has 60 rows where it should have 40, and pageIndex is 4. Page 2 appears twice, and page 3 is never asked for.

The second case is a reset while a page is awaited. Suppose page 3 is on its way, reset runs, and loadDetail asks for page 1. The list is now empty and the index is 1. If the old answer arrives first, its rows go into the new list and the index becomes 2. Then page 1 arrives, is appended below them, and the index becomes 3. The user sees page 3 followed by page 1, and page 2 is skipped.

The third case comes from this class's own writes. A successful add or delete only hands the result to the view, and the page position stays where it was. If 20 of 45 entries are loaded and the fifth is deleted, the server probably closes the gap, so page 2 now begins one entry later than the loaded rows expect. The next load misses one entry and still keeps the deleted one. Today this is avoided only if the caller remembers to reset first.

For stale answers I want each load to know which list it was made for. A counter that goes up in reset does this: loadDetail keeps the current value in a final local called ticket, and the callback compares it with loadTicket on arrival. Comparing page numbers would not be enough, because a page 1 request from before a reset and one from after it look identical. Cancelling the HTTP call would be another route, but HttpClient.get is used here without a returned handle, and an answer already being delivered could still slip through.

For overlapping calls I prefer a plain loading flag to a queue. A second call while a page is awaited is almost certainly the same scroll gesture firing again, and the awaited answer ends with stopRequest, which releases the view for both. Queueing the second call would fetch a page that nobody has scrolled to yet. The flag is cleared by reset, so a refresh is never blocked by an older load.

Ignoring a call is only right if it asks for the same thing as the one under way. loadDetail takes the lock and fingerprint on every call, so a call for a different fingerprint must not be swallowed, and its rows must not join the previous ones either. I therefore remember the pair as one string, listTarget, and start over when it differs. Building it by concatenation also copes with a null argument. The detail activity passes both values from its intent extras, so it probably never switches target, but the method signature allows it.

After an add or delete I mark the list as outdated and do not reload by myself. The view receives the raw response and may well reset and load in reaction, in which case an automatic reload would only double the traffic. With the mark, a caller that resets sees no difference, since reset clears it, and a caller that just calls loadDetail gets a fresh page 1. The mark has to be set before submitSuccess or deleteSuccess is called, because the view may call loadDetail from inside them.

There is one visible consequence: someone who has scrolled through 40 rows, deletes an entry and then loads more gets a list of the first 20 rows again. I accept that, because continuing from the old position would show a list that is wrong without any sign of it. The previous array object is not emptied by reset, only replaced, so the view can keep showing it until getDataSuccess hands over the new one. If the fresh load fails, the index is still 1 and the next attempt asks for page 1 again.

A dropped answer still needs care with stopRequest. If a newer load is awaited, calling it would end the loading indicator too early, so the newer load should do that. If reset ran and nothing was loaded afterwards, nobody else would release the view. So finishLoad calls stopRequest for a superseded answer only when loading is false. The same rule serves onError, where the old message is also withheld from getDataError, since it concerns a list that has been given up.

In the success path I also want the index moved before getDataSuccess runs. At present onPageLoaded comes after the view callbacks, so a view that loads again from within getDataSuccess would ask for the same page. Letting onPageLoaded both append the rows and advance the index keeps the two in step. An empty page still leaves the index as it was: today it goes from 2 to 3 and back to 2, and afterwards it simply stays at 2. setListNoData is still called for an empty page, after getDataSuccess.

setView has a related mismatch. It creates an empty list but leaves pageIndex alone, so a presenter given a second view after two full pages would start its empty list at page 3. Calling reset there puts both back together and also supersedes any load made for the earlier view. For a new presenter nothing changes, as the index is already 1. The very first loadDetail resets once more because listTarget is still null, which is harmless on an empty list.

The flag does rely on every request ending in onSuccess or onError. If BaseCallback swallows some outcome, further loads would wait until the next reset, so that still has to be checked. finishLoad clears loading before the response is read, so a malformed body cannot leave the flag set. I also assume that callbacks arrive on the main thread, probably as the view calls already require, and so I add no locking.

Tests should hold the callbacks back and release them by hand. Two loads at index 2 should send one request and leave 40 rows with the next request at page 3. With page 3 awaited, a reset and a new load, releasing the old answer should change nothing and not call stopRequest, and page 1 should then be the only content. A reset with no later load should still lead to stopRequest. After a successful delete the next load should ask for page 1, and after a failed one it should continue with the next page. A call for another fingerprint during a load should go out at page 1.

@@ -4,8 +4,12 @@
  * creates, and also passes the response's name field to the view. pageIndex advances only after a
  * successful page. addFingerprint and deleteFingerprint each build a JSON body from their
  * arguments, post it to the lockuser/lockfingerprint path for the lock, and return the raw
- * response object to the view. Neither of them changes the list or the page index, so reloading
- * afterwards needs reset and then loadDetail.
+ * response object to the view. Neither of them touches the list itself: a success only marks it as
+ * outdated, and the next loadDetail then starts again at page 1.
+ *
+ * lockUserList holds the pages of one fingerprint, in order and once each. One page is awaited at
+ * a time, and an answer that arrives after a reset is dropped, because its page belongs to a list
+ * that has been given up.
  */
 package com.nortator.smartapartment.new_version.presenter;
 
@@ -24,6 +28,14 @@
 
     private LockUserFingerPrintDetailView view;
     private int pageIndex=1;
+    /** Lock and fingerprint whose entries lockUserList holds. */
+    private String listTarget;
+    /** Goes up with every reset. A load that carries an older number has been superseded. */
+    private int loadTicket=0;
+    /** True while a page of the present list is awaited. */
+    private boolean loading=false;
+    /** True once an add or delete has succeeded since the last reset. */
+    private boolean listOutdated=false;
 
     JSONArray lockUserList;
 
@@ -33,17 +45,37 @@
     }
 
     /**
-     * An empty page reverts the increment. If page 2 is empty, the index goes from 2 to 3 and back
-     * to 2.
+     * Takes a page into the list. An empty page leaves the index alone, so the next load asks for
+     * the same page again.
      */
     private void onPageLoaded(JSONArray data) {
-        pageIndex++;
-        if (data.size() == 0 && pageIndex > 1) pageIndex--;
-    }
-
+        lockUserList.addAll(data);
+        if (data.size() > 0) pageIndex++;
+    }
+
+    /**
+     * Ends the load with the given number. Returns false if a reset has superseded that load; its
+     * answer must then be left unused.
+     */
+    private boolean finishLoad(int ticket) {
+        if (ticket != loadTicket) {
+            // A newer load releases the view itself when it ends.
+            if (!loading) view.stopRequest();
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Starts over with an empty list at page 1. A load that is still under way is superseded.
+     */
     public void reset() {
         lockUserList = new JSONArray();
         pageIndex = 1;
+        loadTicket++;
+        loading = false;
+        listOutdated = false;
     }
 
     @Override
@@ -51,7 +83,23 @@
 
     }
 
+    /**
+     * Loads the next page of the fingerprint's entries. While a page is awaited, a further call for
+     * the same fingerprint sends nothing. The list starts over first if an add or delete has
+     * succeeded, or if the lock or fingerprint is not the one the list was loaded for.
+     */
     public void loadDetail(String lockid,String fingerprint){
+        String target=lockid+"?"+fingerprint;
+        if(listOutdated || !target.equals(listTarget)){
+            reset();
+            listTarget=target;
+        }
+        if(loading){
+            return;
+        }
+        loading=true;
+        final int ticket=loadTicket;
+
         // lockid goes in the path and fingerprint in the query, beside the current page and a page
         // size of 20.
         String url= "lockuser/get/particulars/"+lockid+"?fingerprint="+fingerprint+"&pageindex="+pageIndex+"&pagesize=20";
@@ -61,22 +109,28 @@
             @Override
             public void onSuccess(JSONObject result) {
                 Log.e("abc",result.toJSONString());
-
-
-                // The name is sent to the view on every successful page, not only the first.
+                if(!finishLoad(ticket)){
+                    return;
+                }
+
+                // The name is sent to the view with every page taken into the list, not only the
+                // first.
                 view.getNameSuccess(result.getString("name"));
-                lockUserList.addAll(result.getJSONArray("list"));
+                JSONArray page=result.getJSONArray("list");
+                onPageLoaded(page);
                 view.getDataSuccess(lockUserList);
-                if(result.getJSONArray("list").size()==0){
+                if(page.size()==0){
                     view.setListNoData();
                 }
-                onPageLoaded(result.getJSONArray("list"));
                 view.stopRequest();
 
             }
 
             @Override
             public void onError(Call call, String msg) {
+                if(!finishLoad(ticket)){
+                    return;
+                }
                 view.stopRequest();
                 view.getDataError(msg);
             }
@@ -85,7 +139,8 @@
 
     public void setView(LockUserFingerPrintDetailView view){
         this.view=view;
-        lockUserList=new JSONArray();
+        // The page index has to go back together with the list.
+        reset();
     }
 
     /**
@@ -102,6 +157,8 @@
         HttpClient.post2("lockuser/lockfingerprint/" + lockid, params.toJSONString(), new BaseCallback(1) {
             @Override
             public void onSuccess(JSONObject result) {
+                // Set first, as the view may load again from within the call.
+                listOutdated=true;
                 view.submitSuccess(result);
             }
 
@@ -128,6 +185,8 @@
         HttpClient.post2("lockuser/lockfingerprint/" + lockid, params.toJSONString(), new BaseCallback(1) {
             @Override
             public void onSuccess(JSONObject result) {
+                // Set first, as the view may load again from within the call.
+                listOutdated=true;
                 view.deleteSuccess(result);
             }
 
